The tile ignores its checked icon. setIcon takes a checked and an unchecked bitmap, but once the tile is checked it still shows the unchecked icon, and only the label colour changes. The checked icon should appear when the tile is checked.

Today the end of onDraw only draws noCheckIcon, and it does so whatever isCheck says. setIcon scales checkBitmap into checkIcon, and the offset logic waits until both checkIcon and noCheckIcon are set before it moves the icon and text apart. Even so, nothing ever draws checkIcon, so it only takes part in that null check. From the user's side, checking a tile turns the label red while the icon stays the same. The second bitmap is effectively wasted.

The simplest fix stays inside the drawing step. I pick the bitmap from isCheck and pass it to the existing drawBitmap call at the same iconRectF.left and iconRectF.top. Both bitmaps are scaled to the same iconWidth, so the position and the offsets that have already been applied stay valid. I thought about swapping the bitmaps inside setCheck instead, but that would add state that could drift from isCheck. Choosing at draw time follows the way the label colour is already picked from isCheck just above.

For edge cases, I fall back to noCheckIcon when the tile is checked but checkIcon is null, for example after setIcon(null, b). That keeps today's behaviour of still showing an icon in that case. An unchecked tile that has only checkIcon draws nothing, exactly as now. The paint is red or white at that moment, but drawBitmap only uses the paint's alpha and filtering, so the colour has no effect on the icon. The header comment says setCheck switches only the label colour, so it needs updating. setCheck already calls invalidate, so the new icon shows on the next frame. A test should check which bitmap is drawn after setCheck(true) and after setCheck(false), and the fallback when only the unchecked bitmap is given.

Examples: after setIcon(a, b) and setCheck(true), the present code draws the scaled b and the new code draws the scaled a. After setIcon(null, b) and setCheck(true), both versions draw the scaled b.

@@ -4,7 +4,8 @@
  * ratios that are not wider than tall it also sets the icon and text sizes. onDraw places the text
  * box once, then moves the icon and text apart after both bitmaps are set. onDraw measures
  * content, so setRatioAndContent supplies the label it expects. setCheck switches the label colour
- * between red and white.
+ * between red and white, and the icon between the checked and unchecked bitmaps, falling back to
+ * the unchecked one when no checked bitmap was given.
  */
 package com.bridatix.common.view;
 
@@ -108,8 +109,10 @@
         }
         canvas.drawText(content, textRectF.centerX() - textWidth / 2, textRectF.bottom - baseline, paint);
 
-        if (noCheckIcon != null) {
-            canvas.drawBitmap(noCheckIcon, iconRectF.left, iconRectF.top, paint);
+        // Both bitmaps are scaled to the same iconWidth, so either one fits the shifted iconRectF.
+        Bitmap icon = isCheck && checkIcon != null ? checkIcon : noCheckIcon;
+        if (icon != null) {
+            canvas.drawBitmap(icon, iconRectF.left, iconRectF.top, paint);
         }
     }
 
